The console keyboard helper can show and hide the on-screen keyboard and send raw key codes, but there is no way to type ordinary text into the console. A caller that wants to enter a short command has to look up each key constant and send it by hand. Sending all the characters in one call is also wrong, because the codes in one call form a combination, like Ctrl+Alt+Del. We want to hand over a plain string and have it typed character by character, in order. If the text contains a character the console keyboard cannot produce, nothing should be typed, and the caller should be told.

Today the helper offers two sendKeycode overloads. The int version builds a comma-separated list in which every code is followed by a comma, so 17,18,46 becomes "17,18,46,". It formats that into a single javascript URL calling the console's sendKeyCodes entry point and loads it in the WebView. The Keycode enum already knows about printable characters: A to Z are declared with negative codes, -97 to -122, which are the lower case character codes negated. So the building blocks for typing exist, but nothing connects a Java string to them.

The obvious shortcut would be to map a string to Keycodes and pass them all to sendKeycode at once. I think that is wrong. The enum is built around combinations, with CONTROL, ALT, DELETE and the COMMAND/WINDOWS keys. A single sendKeyCodes array is most probably treated as keys held together, the way Ctrl+Alt+Del is sent. Typing "ls" that way would risk pressing l and s as one chord instead of one after the other. Each character therefore has to be its own sendKeyCodes call.

I could issue one loadUrl per character, but that means many separate javascript navigations for one string. Instead I will build one URL that starts with the javascript: prefix and holds one sendKeyCodes statement per character, separated by the semicolons the existing template already ends with. The page then runs them in order within one evaluation. For "ls" the new method loads "javascript:_wmks.wmks('sendKeyCodes', [-108,]);_wmks.wmks('sendKeyCodes', [-115,]);". Under the present lines the closest a caller can get is sendKeycode(Keycode.L, Keycode.S). That loads "javascript:_wmks.wmks('sendKeyCodes', [-108,-115,]);", a single array, which is exactly the chord I want to avoid.

To share the formatting between the existing method and the new one, I pull the list building into a small private joinCodes helper. I also split the script into a "javascript:" prefix constant and a sendKeyCodes template constant. The existing sendKeycode(int...) must produce byte-for-byte the same URL it does now. Prefix plus the formatted template gives "javascript:_wmks.wmks('sendKeyCodes', [%s]);" filled with the same list. The log line "****Send keycodes=" followed by the list also stays identical. The comment about the trailing comma moves with the loop into joinCodes, where it remains true. The script the page receives is not changed, only how Java assembles it, so there is no protocol change.

Mapping a character to a key belongs on the enum, next to getArray, as a static fromChar. Lower case a to z map through their negated character code. The arithmetic -ch promotes the char to int, so 'a' gives -97 and finds A. For that lookup I add a general fromCode that returns the first constant in declaration order carrying a given code. Several constants share codes: 91 is COMMAND, COMMAND_LEFT and WINDOWS, and 93 is COMMAND_RIGHT and MENU. Returning the first declared one, COMMAND or COMMAND_RIGHT, is deterministic, and I will say so in its comment. An unknown code returns null.

Beyond letters, only a handful of characters have an obvious key in the enum. A space maps to SPACE, '\t' to TAB, '\n' to ENTER, '\b' to BACKSPACE, ',' to COMMA and '.' to PERIOD. I considered mapping upper case letters to their lower case keys, or sending SHIFT together with the letter. The first silently changes what the user typed, which is dangerous for passwords. The second depends on how the console combines SHIFT with a printable pseudo-code, and I cannot be sure of that from here. So upper case, digits and everything else get no mapping for now. '\r' is left out too, so that "\r\n" does not produce two ENTER presses.

That raises the question of what to do with an unsupported character. Skipping it and typing the rest would leave a half-typed command or a wrong password in the console, which is worse than typing nothing. So sendText is all-or-nothing. It first resolves every character, and only if all of them resolve does it load the script; then it returns true. If any character fails, it returns false without touching the WebView. For "Ls" the lookup fails at index 0, because 'L' has no key, and nothing is sent. A null or empty string also returns false and sends nothing, since there is nothing to type.

Logging needs care, because the text may be a password. The existing sendKeycode logs the codes themselves, and I keep that as it is, since it is existing behaviour. The new method logs only the character count on success, and on refusal only the index of the offending character, never the text itself. It uses the same infoCat call and the same "****" prefix style as the rest of the file.

While in the enum I also add isPrintable, true when the code is negative, and getChar, which returns the negated code as a char for printable keys and '\0' otherwise. Together with fromChar these make the negative-code convention explicit instead of something a reader has to infer from the A(-97) list. I update the enum's doc comment and the "printable lower case chars" comment to describe that convention. I also widen the class doc to mention text typing.

Nothing existing changes shape. The constructor, enableKeyBoard, both sendKeycode overloads, getTitle and getArray keep their signatures and results. No constants are added to or reordered in the enum, so getArray's ordinal-based ranges, such as getArray(F1, F12) giving twelve entries, stay exactly the same. The fragment that builds a KeyboardHelper from its activity and WebView keeps working untouched.

One edge case is the mix of both kinds of call. A caller can still type text and then send a combination with sendKeycode, and each goes through its own loadUrl. Ordering between two separate loadUrl calls probably follows call order in the WebView, as it does today for the show-keyboard script and any keys sent after it. I do not change anything there.

Tests should pin down several things. Keycode.fromChar('a') is A and fromChar('z') is Z. fromChar('A'), fromChar('1') and fromChar('\r') are null, and fromChar('\n') is ENTER. fromCode(91) is COMMAND, fromCode(93) is COMMAND_RIGHT and fromCode(0) is null. A.getChar() is 'a', F1.getChar() is '\0', and isPrintable is true for A and false for SPACE. On the helper side, with the WebView mocked: sendText("ls") loads exactly the two-statement URL above and returns true. sendText("Ls"), sendText("") and sendText(null) return false and load nothing. sendKeycode(17, 18, 46) still loads "javascript:_wmks.wmks('sendKeyCodes', [17,18,46,]);".

@@ -10,10 +10,13 @@
 import com.vmware.mobile.share.Logger;
 
 /**@file
- * @brief helper class for keyboard
+ * @brief helper class for keyboard: shows and hides the console keyboard, sends key codes
+ * and types plain text into the console
  */
 public class KeyboardHelper {
     private final static Logger _Logger = Logger.getLogger(KeyboardHelper.class);
+    private final static String JS_PREFIX = "javascript:";
+    private final static String SEND_KEYCODES_JS = "_wmks.wmks('sendKeyCodes', [%s]);";
 
     private WebView _WebView;
     private Activity _Activity;
@@ -87,6 +90,19 @@
      * @param codes keycode array
      */
     public void sendKeycode(int ... codes) {
+        String strCodes = joinCodes(codes);
+        _Logger.infoCat("****Send keycodes="+strCodes);
+        String js = JS_PREFIX + String.format(SEND_KEYCODES_JS, strCodes);
+        _WebView.loadUrl(js);
+    }
+
+    /**
+     * Build the code list used inside the sendKeyCodes array.
+     *
+     * @param codes keycode array
+     * @return comma separated codes
+     */
+    private static String joinCodes(int ... codes) {
         // Every code gets a trailing comma, e.g. 17,18,46 gives "17,18,46,". JavaScript array
         // literals ignore the final comma, so the array still has three entries. No codes yields
         // an empty array.
@@ -95,15 +111,44 @@
             strbuff.append(code);
             strbuff.append(',');
         }
-        String strCodes = strbuff.toString();
-        _Logger.infoCat("****Send keycodes="+strCodes);
-        String js = String.format("javascript:_wmks.wmks('sendKeyCodes', [%s]);", strCodes);
-        _WebView.loadUrl(js);
+        return strbuff.toString();
+    }
+
+    /**
+     * Type plain text into the console, one key press per character in text order.
+     * Each character is sent as its own sendKeyCodes call, so the characters are not
+     * pressed together as a combination. All calls go out in a single script.
+     *
+     * Only characters known to Keycode.fromChar can be typed. If any character is
+     * unsupported nothing is typed at all, so no partial text reaches the console.
+     *
+     * @param text text to type
+     * @return true if the text was sent, false if it was null, empty or unsupported
+     */
+    public boolean sendText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        StringBuffer script = new StringBuffer(JS_PREFIX);
+        for (int index=0;index<text.length();index++) {
+            Keycode kcode = Keycode.fromChar(text.charAt(index));
+            if (kcode == null) {
+                // The text itself is not logged, it may be a password.
+                _Logger.infoCat("****Send text refused, unsupported char at index="+index);
+                return false;
+            }
+            script.append(String.format(SEND_KEYCODES_JS, joinCodes(kcode.getCode())));
+        }
+        _Logger.infoCat("****Send text, chars="+text.length());
+        _WebView.loadUrl(script.toString());
+        return true;
     }
 
     /**
      * Enum type for defining virtual key code
      *
+     * Negative codes stand for printable characters: the code is the character code
+     * negated, e.g. A is -97 for 'a'.
      */
     public enum Keycode {
         /**
@@ -155,7 +200,7 @@
         F10(121),
         F11(122),
         F12(123),
-        // printable lower case chars
+        // printable lower case chars, code is the negated char code (see fromChar)
         A(-97),
         B(-98),
         C(-99),
@@ -216,6 +261,24 @@
         }
 
         /**
+         * Method to check whether the key stands for a printable character
+         *
+         * @return true for printable character keys (negative codes)
+         */
+        public boolean isPrintable() {
+            return _Code < 0;
+        }
+
+        /**
+         * Method to get the character typed by a printable key
+         *
+         * @return the character, e.g. 'a' for A, or '\0' if the key is not printable
+         */
+        public char getChar() {
+            return isPrintable() ? (char) -_Code : '\0';
+        }
+
+        /**
          * create Keycode array by given keycodes range
          * @param from  start keycode
          * @param to    end keycode
@@ -232,5 +295,49 @@
             }
             return array;
         }
+
+        /**
+         * find Keycode by code
+         * @param code  keycode
+         * @return first declared Keycode with the code, or null if there is none. For shared
+         *         codes this is COMMAND for 91 and COMMAND_RIGHT for 93.
+         */
+        public static Keycode fromCode(int code) {
+            for (Keycode kcode : Keycode.values()) {
+                if (kcode._Code == code) {
+                    return kcode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * find Keycode that types the given character
+         * @param ch  character
+         * @return Keycode, or null if the character has no key. Supported are the lower case
+         *         letters a to z, space, tab, new line (ENTER), backspace, comma and period.
+         *         Upper case letters, digits and '\r' have no key.
+         */
+        public static Keycode fromChar(char ch) {
+            if (ch >= 'a' && ch <= 'z') {
+                return fromCode(-ch);
+            }
+            switch (ch) {
+                case ' ':
+                    return SPACE;
+                case '\t':
+                    return TAB;
+                case '\n':
+                    return ENTER;
+                case '\b':
+                    return BACKSPACE;
+                case ',':
+                    return COMMA;
+                case '.':
+                    return PERIOD;
+                default:
+                    return null;
+            }
+        }
     }
 }
